The settlement card record carries two bare ints, one saying whether the card is the default and one saying whether it is a credit or a debit card. Nothing in the record says which numbers mean what. So every screen compares against the literal 1 and hard-codes its own labels, and nothing helps to pick the default card out of a list. I want the record to answer these questions itself, in one place. Answers should match how the card list labels cards today. What is stored and parcelled must stay exactly as the server sends it.

Today the bean holds IsDefault and status as plain ints. The field comment says outright that there is no range check and that both start at 0 after the no-argument constructor. The getters and setters pass these ints through untouched. writeToParcel and the Parcel constructor copy them in a fixed order between the five leading strings and AddTime. Nothing in the class gives the numbers a meaning.

The meaning lives in the callers. The card adapter decides the card kind with bean.getStatus() == 1 ? "信用卡" : "储蓄卡". So status 1 is a credit card and every other value, not just 0, is a debit card. Nothing reads IsDefault in a typed way. Any screen that wants the default card has to know by heart that the flag is probably 1 for "yes", and loop over the list itself. This is the gap: the bean is the one place that knows which record it is, yet each consumer has to rediscover the encoding.

What I want is a small typed layer over the two ints that sits next to the raw accessors rather than replacing them. Four named constants record the codes. STATUS_CREDIT is 1, taken straight from the adapter's comparison. STATUS_DEBIT is 0, the value the no-argument constructor already leaves in place. DEFAULT_YES is 1 and DEFAULT_NO is 0. I should still check with the server side that 1 really marks the default card. The zero default and the way the adapter treats status make it very likely, but that is an inference.

On top of those constants, a nested enum with two values, DEBIT and CREDIT, carries each value's status code and the label the card list shows for it. A static fromStatus maps STATUS_CREDIT to CREDIT and everything else to DEBIT. That rule is deliberately the same as the adapter's ternary, so a screen that switches to the enum shows exactly what it shows today. The bean gains getCardType, which never returns null, setCardType, which stores the enum's code in status, and an isCreditCard shorthand. For the flag it gains isDefaultCard, true only when IsDefault equals DEFAULT_YES, and setDefaultCard(boolean), which writes DEFAULT_YES or DEFAULT_NO.

I considered a different enum design. It would include an UNKNOWN value for any status other than 0 and 1. The code argues against it. The only interpretation the program has ever shown for status is "1 or not 1". A third bucket would mean an odd status shows differently depending on whether a screen still uses getStatus() == 1 or the new enum. Keeping two values keeps one answer everywhere. The raw getStatus stays for anyone who needs to see an unusual code.

I also considered the reverse: making status a CardType field and converting at the parcel boundary. That would collapse any unexpected server value into 0 or 1 the first time a card crosses an Intent. It would also change what getStatus returns for such cards. The task says stored and parcelled values must stay as the server sends them, so the fields stay ints. The parcel calls stay exactly as they are. The only change there is a comment in writeToParcel noting that the raw ints, not the enum, are what travel.

Finding the default card belongs here as well. A static findDefault takes a List of beans and returns the first entry whose isDefaultCard is true. It returns null when the list is null or empty or when no card is flagged, and it skips null entries. I chose null over falling back to the first card. Whether an unflagged list should preselect anything is a screen decision, and a silent fallback would hide a server that forgot to mark a default. This needs java.util.List, so the import list grows by one line after the android imports.

A worked example with the present lines: a card arrives with status 1 and IsDefault 0. The adapter prints 信用卡. No code in the bean can say that, and no code in the bean reports the card as non-default. With the new lines, getCardType() returns CREDIT, its getLabel() is 信用卡, isCreditCard() is true and isDefaultCard() is false. getStatus() still returns 1 and getIsDefault() still returns 0. The parcel still writes the ints 0 and 1 in that order, IsDefault first and status second.

A second example is a card with status 2 and IsDefault 2, values nothing expects. Today the adapter prints 储蓄卡 and the raw getters return 2 and 2. Afterwards getCardType() returns DEBIT, which matches that label, and isDefaultCard() returns false because only DEFAULT_YES counts. getStatus() and getIsDefault() still return 2. A parcel round trip still gives back 2 and 2, because writeInt and readInt are untouched.

Calling setCardType(CardType.CREDIT) on a fresh bean sets status to 1, and setCardType(CardType.DEBIT) sets it to 0. This setter and setDefaultCard are the only places where a value can be normalised. That is intended, since the caller chooses a type explicitly. Passing null to it throws a NullPointerException from cardType.getStatus(). I document that rather than adding a special guard, because silently picking a code would be worse. setDefaultCard(true) stores 1 and setDefaultCard(false) stores 0, whatever IsDefault held before.

The enum's constructor arguments refer to the outer class's STATUS_DEBIT and STATUS_CREDIT. These are compile-time constants of the enclosing class, not static fields of the enum itself, so using them in the enum constant list is legal. The labels are the same two strings the adapter uses today, so the adapter can later drop its own ternary without any visible change. I leave the adapter alone now, because every existing call there keeps compiling and keeps its result.

Several comments need to follow suit. The class header gains a sentence saying the two ints keep their raw values and that the typed accessors only interpret them. The field comment keeps its existing statement about no range check and zero defaults. It adds that zero reads as a debit card that is not the default, and that the raw accessors still pass any value through. The eight-argument constructor's note gains a hint that its two ints are the raw codes, such as STATUS_CREDIT and DEFAULT_YES. toString stays exactly as it is, because its output text is not part of this task.

Names other code relies on do not move. CREATOR, both constructors, every getter and setter, describeContents, writeToParcel and the protected Parcel constructor keep their signatures. The field declarations are not touched, so the Parcel layout of five strings, two ints and one string is identical. Everything added is either a new public static final int, a new method name or a nested type, so no existing caller can bind to it by accident.

A test should pin down several things. fromStatus gives CREDIT only for 1 and DEBIT for 0, 2 and -1. getCardType().getLabel() gives 信用卡 and 储蓄卡 in exactly the cases where the adapter's ternary does. isDefaultCard is true only for 1. setCardType and setDefaultCard write 0 and 1. findDefault returns the second card in a list whose IsDefault values are 0 and 1, and returns null for null, for an empty list and for a list with no flagged card. A Parcel round trip of a bean with status 2 and IsDefault 2 must still give back 2 and 2.

@@ -1,12 +1,16 @@
 /*
  * Holds one record of six Strings and two ints and moves it between Android components through
  * Parcel. writeToParcel and the protected Parcel constructor, reached through CREATOR, share one
- * positional layout of eight values, and toString prints all eight.
+ * positional layout of eight values, and toString prints all eight. The two ints keep the raw
+ * values the server sends; the typed accessors and CardType only read them as a default flag and
+ * a credit-or-debit card type, without changing what is stored or parcelled.
  */
 package com.project.cato.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class SettleCardBean implements Parcelable {
 
@@ -25,6 +29,27 @@
             return new SettleCardBean[size];
         }
     };
+
+    /**
+     * Value of status for a credit card. Every other value is read as a debit card, the same way
+     * the card list labels it.
+     */
+    public static final int STATUS_CREDIT = 1;
+
+    /**
+     * Value of status written for a debit card by setCardType.
+     */
+    public static final int STATUS_DEBIT = 0;
+
+    /**
+     * Value of IsDefault for the default settlement card.
+     */
+    public static final int DEFAULT_YES = 1;
+
+    /**
+     * Value of IsDefault written for a card that is not the default.
+     */
+    public static final int DEFAULT_NO = 0;
 
     private String Id;
     private String BankId;
@@ -33,7 +58,8 @@
     private String BankNumber;
     /**
      * IsDefault and status are stored as raw ints with no range check, and both are 0 after the
-     * no-argument constructor.
+     * no-argument constructor, which reads as a debit card that is not the default. isDefaultCard
+     * and getCardType interpret them; the raw getters and setters still pass any value through.
      */
     private int IsDefault;
     private int status;
@@ -43,7 +69,8 @@
     }
 
     /**
-     * Arguments are in the same order as the parcel layout, with isDefault before status.
+     * Arguments are in the same order as the parcel layout, with isDefault before status. Both
+     * ints are the raw codes, such as STATUS_CREDIT and DEFAULT_YES.
      */
     public SettleCardBean(String id, String bankId, String userId, String bankName, String bankNumber, int isDefault, int status, String addTime) {
         Id = id;
@@ -104,6 +131,18 @@
         IsDefault = isDefault;
     }
 
+    /**
+     * Returns true only when IsDefault holds DEFAULT_YES; any other value, including ones the
+     * server may add later, counts as not default.
+     */
+    public boolean isDefaultCard() {
+        return IsDefault == DEFAULT_YES;
+    }
+
+    public void setDefaultCard(boolean isDefault) {
+        IsDefault = isDefault ? DEFAULT_YES : DEFAULT_NO;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -112,12 +151,47 @@
         this.status = status;
     }
 
+    /**
+     * Reads status as a card type: STATUS_CREDIT is a credit card and every other value is a
+     * debit card. Never returns null.
+     */
+    public CardType getCardType() {
+        return CardType.fromStatus(status);
+    }
+
+    /**
+     * Stores the code of the given type in status. The type must not be null.
+     */
+    public void setCardType(CardType cardType) {
+        this.status = cardType.getStatus();
+    }
+
+    public boolean isCreditCard() {
+        return status == STATUS_CREDIT;
+    }
+
     public String getAddTime() {
         return AddTime;
     }
 
     public void setAddTime(String addTime) {
         AddTime = addTime;
+    }
+
+    /**
+     * Returns the first card in the list whose IsDefault marks it as the default, or null when the
+     * list is null, empty or has no default card. Null entries are skipped.
+     */
+    public static SettleCardBean findDefault(List<SettleCardBean> cards) {
+        if (cards == null) {
+            return null;
+        }
+        for (SettleCardBean card : cards) {
+            if (card != null && card.isDefaultCard()) {
+                return card;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -148,7 +222,8 @@
         dest.writeString(this.BankName);
         dest.writeString(this.BankNumber);
         // IsDefault is written before status and both are ints, so swapping either pair of lines
-        // on one side alone would exchange the two values without any error.
+        // on one side alone would exchange the two values without any error. The raw ints are
+        // written, not CardType, so values outside the known codes survive the trip.
         dest.writeInt(this.IsDefault);
         dest.writeInt(this.status);
         dest.writeString(this.AddTime);
@@ -166,4 +241,37 @@
         this.status = in.readInt();
         this.AddTime = in.readString();
     }
+
+    /**
+     * The two kinds of settlement card that status distinguishes, each with the code it stores and
+     * the label the card list shows for it.
+     */
+    public enum CardType {
+        DEBIT(STATUS_DEBIT, "储蓄卡"),
+        CREDIT(STATUS_CREDIT, "信用卡");
+
+        private final int status;
+        private final String label;
+
+        CardType(int status, String label) {
+            this.status = status;
+            this.label = label;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Maps STATUS_CREDIT to CREDIT and every other value to DEBIT, matching how the card list
+         * labels cards.
+         */
+        public static CardType fromStatus(int status) {
+            return status == STATUS_CREDIT ? CREDIT : DEBIT;
+        }
+    }
 }
